The camera summary describes the rear and front image sizes and formats from only one camera per facing: the first one that reports a stream configuration map. On a device with several rear cameras, a resolution or format that only a later camera offers never appears in the summary. Callers of getCameraInfo should be able to ask for lists that cover every camera of each facing, without repeated entries. A camera that has no JPEG output must not empty the merged size list. Callers who do not ask for this must keep getting the same lists as today.

The summary holds one size list and one format list per facing, and getCameraInfo fills them by calling getSupportedCameraSizes and getSupportedImageFormats with LENS_FACING_BACK and then LENS_FACING_FRONT. Both functions walk cameraIdList, compare LENS_FACING with the requested value, and stop at the first match whose SCALER_STREAM_CONFIGURATION_MAP is not null. The sizes function does this with break@loop, and its comment says that later cameras with the same facing are never read.

That was a reasonable shortcut for devices with one camera on each side. Many devices now expose a wide, a telephoto or a depth camera under ids of their own, all facing back. For those devices the rear lists describe only whichever camera is listed first, and nothing in the result tells the caller that other rear cameras were left out.

Take a device where ids 0 and 2 face back and id 1 faces front. Camera 0 offers JPEG at 4000x3000 and 1920x1080, and camera 2 offers 8000x6000 and 1920x1080. The present lines return "4000x3000" and "1920x1080" for the rear, because the loop ends at id 0. With merging requested, the new lines return "4000x3000", "1920x1080" and "8000x6000", and the shared size appears once.

The formats behave the same way. Suppose camera 0 reports the codes 256 and 35, which are JPEG and YUV_420_888, and camera 2 reports 256 and 32, where 32 is RAW_SENSOR. Today the rear format list is 256 and 35, so a caller would conclude that the device has no raw output at the back. The merged list is 256, 35 and 32.

I want this to be a choice and not a new default. Consumers of the summary may compare it with values they stored earlier, and a list that suddenly grows would look like a different device. So getCameraInfo gets a Boolean parameter, mergeSameFacing, which defaults to false. Kotlin source that passes only a Context still compiles. Because a default argument alone would remove the one-argument method from the JVM signature, I also add @JvmOverloads, so that Java callers and already compiled callers keep working.

An alternative is to return separate lists for each camera, which would also say which camera offers what. That would need a different shape for Camera, whose constructor takes exactly one size list and one format list per facing. Camera belongs to another package and is probably used well beyond this helper, so I leave it alone. A union fits the existing fields, and it answers the question of what the device can do on one side.

The two search loops are the same apart from their last step, and the option would have to alter the stopping rule in both. If I changed each loop separately, they could drift apart, and the sizes could then describe a different set of cameras than the formats. I therefore move the search into one private function, getStreamConfigurationMaps. It returns the matching maps in camera id order and stops after the first one unless mergeSameFacing is set. Each probe then only turns maps into strings or integers.

Merging brings in a case that matters much less when a single camera is read. StreamConfigurationMap.getOutputSizes can return null when the format is not supported, and a depth-only rear camera may well have no JPEG output. The present code calls map directly on the result, so a null raises a NullPointerException, and the enclosing runCatching turns that into an empty list. In a merge, that one depth camera would wipe out the sizes collected from the ordinary cameras, and asking for more would return less.

For that reason the new size conversion uses a safe call followed by orEmpty, so a camera without JPEG output contributes nothing and the others are kept. When merging is off and the first matching camera has no JPEG output, the result is an empty list both before and after the change. The one difference is that the present code reaches that list through an exception and logs it, while the new code reaches it without an exception and so without a log entry. I accept that, because a missing JPEG output is not an error.

Repeats need some care as well. Two rear cameras will nearly always share common sizes and the JPEG code, so a plain concatenation would be noisy. I apply distinct, which keeps the first occurrence and therefore the camera id order. I apply it only when merging, so that the list of a single camera passes through exactly as the platform reports it. The merged sizes are not sorted by area, and a caller looking for the largest one has to compare them all.

A real query failure still empties the whole list for that probe. In merge mode this is somewhat more likely, because every id is read instead of stopping early. I considered skipping the failing camera and keeping the rest, but the caller would then receive a partial union that looks complete. An empty list is already the signal for a failed probe here, and the shared search function lets its exceptions reach each probe's own runCatching. The size probe therefore keeps its own way of reporting an exception, and so does the format probe.

There is a limit that I accept. Only ids in cameraIdList are searched, as is the case now. Some devices group several physical lenses behind one logical camera and list only the logical id. For them the merged lists may equal the first camera's lists, since there is no second id to read. Resolving physical ids would need newer platform calls and an API level check, which is a separate piece of work.

The comments have to follow the behaviour. The overview at the top says that the lists come from the first camera of each facing, and the descriptions of both probes say the same, so each of them must mention the merged case. The description of getCameraInfo should explain the parameter, because it is the only place where a caller meets it. The new function also needs an import for StreamConfigurationMap, which comes from the params subpackage of the camera2 package that is already in use.

Tests should pin down the default first: with two rear cameras and no second argument, only the first camera's sizes and formats come back, and the second rear camera is not consulted by the shared search. With merging on, they should check the union, its order, and the single entry for a shared size. Two more cases are worth having with merging on: a rear camera whose JPEG sizes are null next to a normal one, which must leave the normal sizes intact, and a camera with no stream configuration map, which must simply be passed over.

@@ -4,7 +4,8 @@
  * the camera service afresh and wraps its camera queries in runCatching. A failed query then falls
  * back to 0, an empty list or "unknown", so one failure does not stop the rest. Yes/no answers are
  * the strings "true", "false" or "unknown" rather than booleans. Rear and front lists come from
- * the first camera of that facing that reports a stream configuration map.
+ * the first camera of that facing that reports a stream configuration map or, when the caller of
+ * getCameraInfo asks for it, from all such cameras merged.
  */
 package meldetec.acuity.mobile.device.helpers
 
@@ -12,6 +13,7 @@
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.params.StreamConfigurationMap
 import android.util.Log
 import meldetec.acuity.mobile.security.device.Camera
 
@@ -32,37 +34,49 @@
     }
 
     /**
+     * Returns the stream configuration maps of the cameras facing lensFacing, in camera id order.
+     * Cameras without a map are passed over. Unless mergeSameFacing is set, the search ends at the
+     * first map, so later cameras with the same facing are never read. Exceptions are left to the
+     * calling probe.
+     */
+    private fun getStreamConfigurationMaps(
+        cameraManager: CameraManager, lensFacing: Int, mergeSameFacing: Boolean
+    ): List<StreamConfigurationMap> {
+        val streamConfigurationMaps = mutableListOf<StreamConfigurationMap>()
+        for (cameraId in cameraManager.cameraIdList) {
+            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            if (characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing) {
+                val streamConfigurationMap =
+                    characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                if (streamConfigurationMap != null) {
+                    streamConfigurationMaps.add(streamConfigurationMap)
+                    if (!mergeSameFacing) break
+                }
+            }
+        }
+        return streamConfigurationMaps
+    }
+
+    /**
      * Returns JPEG output sizes as "WIDTHxHEIGHT" strings, e.g. a 1920 by 1080 size becomes
      * "1920x1080". They come from the first camera facing cameraType that has a stream
-     * configuration map. No match, or any exception, gives an empty list.
-     */
-    private fun getSupportedCameraSizes(context: Context, cameraType: Int): List<String> {
-        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-
-        return runCatching {
-            var supportedSizes = emptyList<String>()
-
-            val jpegOutputFormat = ImageFormat.JPEG
-            loop@ for (cameraId in cameraManager.cameraIdList) {
-                val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-                val cameraLensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
-
-                if (cameraLensFacing != null && cameraLensFacing == cameraType) {
-                    val streamConfigurationMap =
-                        characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-
-                    if (streamConfigurationMap != null) {
-                        supportedSizes = streamConfigurationMap.getOutputSizes(jpegOutputFormat)
-                            .map { "${it.width}x${it.height}" }
-
-                        // The labelled break ends the id loop, so later cameras with the same
-                        // facing are never read.
-                        break@loop
-                    }
-                }
-            }
-
-            supportedSizes
+     * configuration map or, with mergeSameFacing, from every such camera with repeats dropped.
+     * No match, or any exception, gives an empty list.
+     */
+    private fun getSupportedCameraSizes(context: Context, cameraType: Int, mergeSameFacing: Boolean): List<String> {
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+
+        return runCatching {
+            val supportedSizes = getStreamConfigurationMaps(cameraManager, cameraType, mergeSameFacing)
+                .flatMap { streamConfigurationMap ->
+                    // The sizes are null for a camera without JPEG output, e.g. a depth camera.
+                    // It must not void the sizes of the other cameras.
+                    streamConfigurationMap.getOutputSizes(ImageFormat.JPEG)
+                        ?.map { "${it.width}x${it.height}" }
+                        .orEmpty()
+                }
+
+            if (mergeSameFacing) supportedSizes.distinct() else supportedSizes
         }.getOrElse {
             Log.e(this::class.java.name, it.message.orEmpty())
             emptyList()
@@ -71,29 +85,16 @@
 
     /**
      * Uses the same search as getSupportedCameraSizes but returns the raw ImageFormat integer
-     * codes of the first matching camera. On failure it prints a stack trace instead of logging,
+     * codes of the first matching camera or, with mergeSameFacing, the distinct codes of all
+     * matching cameras. On failure it prints a stack trace instead of logging,
      * then returns an empty list.
      */
-    private fun getSupportedImageFormats(context: Context, lensFacing: Int): List<Int> {
-        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        return runCatching {
-            var supportedImageFormats = emptyList<Int>()
-            for (cameraId in cameraManager.cameraIdList) {
-                val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-                val currentFacing =
-                    characteristics.get(CameraCharacteristics.LENS_FACING)
-                if (currentFacing != null && currentFacing == lensFacing) {
-                    val streamConfigurationMap =
-                        characteristics.get(
-                            CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
-                        )
-                    if (streamConfigurationMap != null) {
-                        supportedImageFormats = streamConfigurationMap.outputFormats.toList()
-                        break
-                    }
-                }
-            }
-            supportedImageFormats
+    private fun getSupportedImageFormats(context: Context, lensFacing: Int, mergeSameFacing: Boolean): List<Int> {
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return runCatching {
+            val supportedImageFormats = getStreamConfigurationMaps(cameraManager, lensFacing, mergeSameFacing)
+                .flatMap { it.outputFormats.toList() }
+            if (mergeSameFacing) supportedImageFormats.distinct() else supportedImageFormats
         }.getOrElse {
             it.printStackTrace()
             emptyList()
@@ -198,9 +199,12 @@
     /**
      * Runs the probes one after another, and each one rescans all camera ids, so the id list is
      * walked several times per call. Formats are computed before sizes, but the Camera constructor
-     * receives sizes first for each facing.
-     */
-    fun getCameraInfo(context: Context): Camera {
+     * receives sizes first for each facing. By default the size and format lists describe only the
+     * first suitable camera of each facing. Set mergeSameFacing to cover every listed camera of
+     * that facing, in camera id order and without repeats.
+     */
+    @JvmOverloads
+    fun getCameraInfo(context: Context, mergeSameFacing: Boolean = false): Camera {
         val numberOfCameras = getNumberOfCameras(context)
 
         val hasRearCamera = hasRearCamera(context)
@@ -208,11 +212,15 @@
         val hasAutofocus = hasAutofocus(context)
         val hasFlash = hasFlash(context)
 
-        val rearCameraImageFormats = getSupportedImageFormats(context, CameraCharacteristics.LENS_FACING_BACK)
-        val rearCameraSizes = getSupportedCameraSizes(context, CameraCharacteristics.LENS_FACING_BACK)
-
-        val frontCameraImageFormats = getSupportedImageFormats(context, CameraCharacteristics.LENS_FACING_FRONT)
-        val frontCameraSizes = getSupportedCameraSizes(context, CameraCharacteristics.LENS_FACING_FRONT)
+        val rearCameraImageFormats =
+            getSupportedImageFormats(context, CameraCharacteristics.LENS_FACING_BACK, mergeSameFacing)
+        val rearCameraSizes =
+            getSupportedCameraSizes(context, CameraCharacteristics.LENS_FACING_BACK, mergeSameFacing)
+
+        val frontCameraImageFormats =
+            getSupportedImageFormats(context, CameraCharacteristics.LENS_FACING_FRONT, mergeSameFacing)
+        val frontCameraSizes =
+            getSupportedCameraSizes(context, CameraCharacteristics.LENS_FACING_FRONT, mergeSameFacing)
 
         return Camera(numberOfCameras, hasRearCamera, hasFrontCamera, hasAutofocus, hasFlash,
             rearCameraSizes, rearCameraImageFormats,
